Sender id configuration in the manifest is handled too literally. A space after a comma, a repeated id or a bare "id:" ends up in the string used for registration. Several mistakes also go unreported: a missing entry, an empty one, or a plain number without the prefix. In those cases registration is still attempted with no sender id at all.

Clean manifests must keep giving the same ids in the same order. Untidy ones should be cleaned up and every unusable one reported readably. With no usable sender id, the installation should still be reconciled as it is without Play Services.

The weakness sits in how getSenderIds builds its result. It takes everything after the "id:" prefix and puts that text into a StringBuilder untouched, then appends each registered key that is not among the pieces produced by splitting on commas. The split pieces serve only for the membership test, so whatever is untidy in the manifest survives into the returned string, and the membership test itself is thrown off by the same untidiness.

A concrete input shows it. With the manifest value "id:111, 222" and the registered key 222, the split gives "111" and " 222" with a leading space. The list does not contain "222", so the key is appended and the result is "111, 222,222". Collecting trimmed entries in an insertion-ordered set gives "111,222" for the same input. The documented example, "id:111,222" with registered keys 222 and 333, gives "111,222,333" both before and after, which is the case that must not move.

The bare prefix is the other odd one. For "id:" with the registered key 333, the present code starts from an empty string and appends a comma and the key, so it returns ",333". With no registered keys it returns an empty string, which is not null but is no sender id either. Dropping blank entries turns the first into "333" and makes the second recognisable as a configuration with nothing in it.

The second half of the problem is what gets reported. The only error logged today is for a non-empty string that lacks the prefix, and that message is a tangle of escaped quotes and a stray plus sign that reads like pasted source code. A missing meta-data entry and an empty value both return null in silence.

There is a quieter case that matters more, because it is the most natural mistake. If someone writes a plain number as the manifest value, the platform stores it in the bundle as a number rather than a string, and getString on a non-string entry yields null. So a value of 123456 without the prefix skips the very error that exists to explain the prefix. Reading the entry with get and taking its string form makes 123456 arrive as text, fail the prefix test, and produce the message. A large number may be held as a float and print in exponent form, but the message still names the entry and says what is missing.

Then there is what register does with a null result. On the Play Services path it asks getStoredRegistrationId for a reusable id, and that method passes the result of getSenderIds straight into SenderIds.normalize, null included. Whether normalize tolerates null still has to be checked. If there is no reusable id, the task starts, and GcmRegisterTask calls getSenderIds again and gets the same null. An attempt to register with no sender can hardly succeed, and the installation record probably waits on that attempt.

The class already has an answer for a device that cannot use GCM: both the missing GMS version and unavailable Play Services log a line and call checkInstallation. A missing sender id is the same situation reached by a different road, so I send it down the same path. Throwing would be harsher than anything else in register, and quietly using only the registered keys when the manifest entry is absent would change which apps register at all. I keep the manifest entry as the gate, exactly as it is today.

To do this cleanly, the sender ids have to be resolved before the stored id is examined. I move the Play Services branch into its own instance method, which resolves the ids first, falls back if there are none, and otherwise obtains the messaging object, looks up the stored id and starts the task when that id is empty. The resolved string is handed to getStoredRegistrationId, so the comparison uses the same value the decision was based on and normalize is never given null from here.

I keep the signature of getSenderIds and its null-for-nothing convention because GcmRegisterTask relies on them. I considered remembering the resolved string on the instance so that the task would reuse it, but registered keys may change between the two calls, and reading them afresh when the task runs is what happens now. The price is that a first registration resolves the ids twice and writes the debug line twice, which I accept.

Parsing splits naturally in two. One step finds the manifest entry, checks the prefix and returns the text behind it, and the other gathers ids from that text and from the registered keys. Both sources go through one small helper that trims and ignores blanks, so a padded registered key is treated like a padded manifest entry, and a null key is skipped instead of being spelled out as the word null. I also trim the whole value before testing the prefix, so " id:111" is accepted where it is rejected today. I do not insist that entries are digits, since nothing here says a sender id must be.

Saved data deserves a thought. The gcm_senderId preference is compared with the normalized ids, and I change neither its key nor the comparison. For a tidy manifest the string passed to normalize is the same as before, so the stored id continues to be reused. For an untidy one the cleaned string may normalize differently from what was saved, and the device then registers once more, after which the saved value should match. That is the sort of change the sender id check is there to catch.

A caller notices a few things. Apps with Play Services but no usable sender id no longer start the registration task, and they get an error naming the manifest entry on each register call, followed by an info line saying that GCM is skipped. Any device token already held is not touched on that path. Once the manifest is corrected, the next call passes through the ordinary token, version and sender id checks again. The text of the existing prefix error changes too, to something readable.

Tests should pin the returned strings first: the documented example unchanged, "id:111, 222" with the key 222 giving "111,222", "id:111,111" without keys giving "111", and "id:" giving "333" or null depending on whether the key 333 is registered. Null should also come back for an absent entry, an empty string and an integer entry, each with an error logged. For register, the case to hold is Play Services available with no sender id: checkInstallation runs and no task starts. Its counterpart, a valid sender id with no stored token, must still start the task.

@@ -3,8 +3,8 @@
  * installation record with the server. Each register call builds a fresh instance. When a GMS
  * version is configured and Play Services is available, the stored registration id is reused
  * unless the token, app version or sender ids have changed; in those cases GcmRegisterTask runs,
- * and its callback stores the values checked here. Without GMS or Play Services, checkInstallation
- * chooses a path from the installation's isNew and isIdValid flags.
+ * and its callback stores the values checked here. Without GMS, Play Services or a usable sender
+ * id, checkInstallation chooses a path from the installation's isNew and isIdValid flags.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,13 +23,15 @@
 import app.leap.InstallationApi;
 import app.leap.LeapLog;
 import app.leap.LeapSdk;
-import as.leap.utils.CommonUtils;
 import as.leap.utils.PackageUtils;
 import as.leap.utils.PreferenceUtils;
 import as.leap.utils.SenderIds;
 
 public class GcmRegistrar {
     final static String logTag = GcmRegistrar.class.getName();
+    private final static String SENDER_ID_META_DATA = "com.las.push.gcm_sender_id";
+    // The prefix keeps Android from storing an all-digit manifest value as a number.
+    private final static String SENDER_ID_PREFIX = "id:";
     static String senderId = "YOUR_GCM_SENDER_ID";
     GoogleCloudMessaging gcm;
     String registrationId;
@@ -50,14 +52,7 @@
             LeapLog.logError(logTag, "Should config Google play version first for using gcm.");
             gcmRegister.checkInstallation(context);
         } else if (gcmRegister.isPlayServicesAvailable(context)) {
-            gcmRegister.gcm = GoogleCloudMessaging.getInstance(context);
-            gcmRegister.registrationId = gcmRegister.getStoredRegistrationId(context);
-
-            // getStoredRegistrationId returns "" for every reason to re-register, so isEmpty
-            // covers them all; a non-empty id means no task is started.
-            if (gcmRegister.registrationId.isEmpty()) {
-                gcmRegister.startRegisterTask();
-            }
+            gcmRegister.registerWithGcm(context);
         } else {
             LeapLog.logInfo(logTag, "Play Services are not available.");
             gcmRegister.checkInstallation(context);
@@ -76,36 +71,67 @@
     }
 
     /**
-     * Reads the manifest meta-data value, which must start with "id:", then appends each
-     * registered key not already in that list. For example, "id:111,222" with registered keys
-     * {222, 333} yields "111,222,333". Returns null when meta-data is missing, when the value is
-     * empty, or when the prefix is absent; only the last case is logged.
+     * Joins the sender ids declared in the manifest with the registered keys, manifest ids first.
+     * Entries are trimmed, and blank or repeated ones are dropped. For example, "id:111, 222"
+     * with registered keys {222, 333} yields "111,222,333". Returns null, after logging the
+     * cause, when the manifest declaration is unusable or when no sender id is left; the
+     * registered keys alone do not make up for a missing declaration.
      */
     final String getSenderIds() {
-        String gcmSenderId = null;
-
+        String declaredIds = getDeclaredSenderIds();
+        if (declaredIds == null) {
+            return null;
+        }
+
+        // Keeps the order of insertion, so the manifest ids stay in front.
+        Set<String> senderIds = new LinkedHashSet<String>();
+        for (String id : declaredIds.split(",")) {
+            addSenderId(senderIds, id);
+        }
+        for (String key : LeapSdk.getRegisteredKeys()) {
+            addSenderId(senderIds, key);
+        }
+        if (senderIds.isEmpty()) {
+            LeapLog.logError(logTag, "Found <meta-data> element " + SENDER_ID_META_DATA
+                    + ", but it lists no sender id after the \"" + SENDER_ID_PREFIX + "\" prefix.");
+            return null;
+        }
+
+        String gcmSenderId = TextUtils.join(",", senderIds);
+        LeapLog.logger.logDebug(logTag, "using sender id " + gcmSenderId);
+        return gcmSenderId;
+    }
+
+    /**
+     * Returns the text after the "id:" prefix of the manifest meta-data value, which may be empty.
+     * Returns null and logs the cause when the element is missing or its value lacks the prefix.
+     */
+    private String getDeclaredSenderIds() {
         Bundle metaData = PackageUtils.getMetaData(context);
-        if (metaData != null) {
-            String value = metaData.getString("com.las.push.gcm_sender_id");
-            if (CommonUtils.isNotEmpty(value) && value.startsWith("id:")) {
-                String senderIdsFromManifest = value.substring(3);
-                String[] senderIds = senderIdsFromManifest.split(",");
-                Set<String> registeredKeys = LeapSdk.getRegisteredKeys();
-                StringBuilder ids = new StringBuilder();
-                ids.append(senderIdsFromManifest);
-                for(String key: registeredKeys) {
-                    if (!Arrays.asList(senderIds).contains(key)) {
-                        ids.append(",").append(key);
-                    }
-                }
-
-                LeapLog.logger.logDebug(logTag, "using sender id " + ids.toString());
-                gcmSenderId = ids.toString();
-            } else if (CommonUtils.isNotEmpty(value)) {
-                LeapLog.logError(logTag, "\"Found com.las.push.gcm_sender_id<meta-data> element with value \\\"\"" + value.toString() + "\"\\\", but the value is missing the expected \\\"id:\\\" \" + \"prefix.\")");
-            }
-        }
-        return gcmSenderId;
+        // Not getString: it gives null for a value that Android stored as a number, which would
+        // make a forgotten prefix look like a missing element.
+        Object value = metaData == null ? null : metaData.get(SENDER_ID_META_DATA);
+        if (value == null) {
+            LeapLog.logError(logTag, "Found no <meta-data> element " + SENDER_ID_META_DATA
+                    + " in the manifest.");
+            return null;
+        }
+
+        String declaration = value.toString().trim();
+        if (!declaration.startsWith(SENDER_ID_PREFIX)) {
+            LeapLog.logError(logTag, "Found <meta-data> element " + SENDER_ID_META_DATA
+                    + " with value \"" + value + "\", but the value is missing the expected \""
+                    + SENDER_ID_PREFIX + "\" prefix.");
+            return null;
+        }
+        return declaration.substring(SENDER_ID_PREFIX.length());
+    }
+
+    private static void addSenderId(Set<String> senderIds, String candidate) {
+        String id = candidate == null ? "" : candidate.trim();
+        if (!id.isEmpty()) {
+            senderIds.add(id);
+        }
     }
 
     private void onPreviouslyInstalled(Installation installation) {
@@ -113,6 +139,29 @@
         // Fetches the server copy; InstallCallback merges the local token into it, or starts a new
         // install on error 101.
         InstallationApi.fetch(installation, new InstallCallback(this, installation));
+    }
+
+    /**
+     * Reuses the stored registration id or starts the registration task. Without a usable sender
+     * id there is nothing to register with, so only the installation is checked, as on a device
+     * without Play Services.
+     */
+    private void registerWithGcm(Context context) {
+        String senderIds = getSenderIds();
+        if (senderIds == null) {
+            LeapLog.logInfo(logTag, "No usable sender id, skipping the GCM registration.");
+            checkInstallation(context);
+            return;
+        }
+
+        gcm = GoogleCloudMessaging.getInstance(context);
+        registrationId = getStoredRegistrationId(context, senderIds);
+
+        // getStoredRegistrationId returns "" for every reason to re-register, so isEmpty
+        // covers them all; a non-empty id means no task is started.
+        if (registrationId.isEmpty()) {
+            startRegisterTask();
+        }
     }
 
     private void startRegisterTask() {
@@ -141,7 +190,7 @@
      * example, after an upgrade from 1.0 to 1.1, the saved "1.0" fails the check and registration
      * runs again.
      */
-    private String getStoredRegistrationId(Context context) {
+    private String getStoredRegistrationId(Context context, String senderIds) {
         String registrationId = Installation.getCurrent().getDeviceToken();
         if (TextUtils.isEmpty(registrationId)) {
             LeapLog.logger.logDebug(logTag, "Registration not found.");
@@ -157,7 +206,7 @@
 
         String registeredSenderId = PreferenceUtils.getString2(context, LeapSdk.getConfigKey(), "gcm_senderId", null);
 
-        if (!SenderIds.normalize(getSenderIds()).equals(registeredSenderId)) {
+        if (!SenderIds.normalize(senderIds).equals(registeredSenderId)) {
             LeapLog.logInfo(logTag, "Sender id has changed.");
             return "";
         }
